When a newer build exists, the app always opens the update screen, even if the user is in the middle of something that should not be interrupted. A caller asking for an upgrade check should be able to look at the offered build and turn it down. The rest of the app should then hear the same signal as when no upgrade is available. Existing calls must behave as they do today.

Today requestUpgrade takes only an Activity, and the result handling has two outcomes. If isSuccessCode() is false, it logs "unwanted" and publishes event 65283 with an empty payload. Otherwise it logs "wanted" and goes on to start the update activity from the SDK's stored context. The caller has no say between the answer arriving and the screen appearing, and the answer comes at a moment the caller cannot choose. The decision therefore has to be made inside the result handling, with the offered UpgradeInfo in hand.

I want a small nested interface, UpgradeFilter, with one method that receives the UpgradeInfo and returns whether the screen may open. A second requestUpgrade form accepts it. A plain boolean argument would be simpler, but it would be fixed when the request is sent. By the time the result arrives the user may have moved on, and a boolean could not depend on the offered build either. Listening for the event does not help, because 65283 is published only when the screen is not opened.

The single-argument method has to stay, since FusionSDK calls requestUpgrade(activity). It passes null for the filter, and null means that every offer is accepted. The filter is consulted only after the success check, so it never sees an unsuccessful result. The parameter is final because the anonymous listener captures it. The filter runs on whatever thread delivers the network callback. That is probably the main thread, but it still has to be checked before a filter touches views, so the interface comment only promises that it is asked when the result arrives.

A declined offer needs a visible end. If it simply returned, anything waiting for 65283 to carry on would probably wait forever, as neither the event nor the screen would come. Publishing the same event with the same empty payload fits its present meaning, which is that no update screen is coming. A separate event number would force every listener to learn a new case. The log line says "declined", so the two cases can still be told apart when reading logs. The class comment lists what leads to the event, so it has to mention this case too.

Take a result whose isSuccessCode() is true. Under the present lines it always logs "wanted" and proceeds to the screen. Under the new lines a null filter, or one returning true, does exactly that, while one returning false logs "declined" and publishes 65283 with "". With isSuccessCode() false, both versions log "unwanted" and publish the event, and the filter is not called. A test should pin down those four combinations, check that a declined offer publishes exactly once and starts no activity, and confirm that the filter receives the same UpgradeInfo the result carried.

@@ -3,7 +3,7 @@
  * UpdateActivity with the download details. Each request is tagged with a sequence number
  * registered under the upgrade group, and both callbacks remove that number when they run. A
  * network error or an unsuccessful result publishes event 65283 with an empty payload instead of
- * opening the screen.
+ * opening the screen, and so does a newer build that the caller's UpgradeFilter turns down.
  */
 package com.sydevo.android.upgrade;
 
@@ -24,7 +24,30 @@
 public class UpgradeRequester {
 	private static final String logTag = "UpgradeRequester";
 	
+	/**
+	 * Lets the caller of an upgrade request decide whether an offered build may open the
+	 * update screen. It is asked when the result arrives, not when the request is sent.
+	 */
+	public interface UpgradeFilter {
+		/**
+		 * @param info the newer build offered by the backend
+		 * @return true to open the update screen, false to turn the offer down
+		 */
+		boolean shouldOpenUpgrade(UpgradeInfo info);
+	}
+	
 	public static void requestUpgrade(Activity activity) {
+		requestUpgrade(activity, null);
+	}
+	
+	/**
+	 * Requests an upgrade and asks the filter before the update screen is opened. An offer that
+	 * is turned down publishes the same event as "no upgrade".
+	 *
+	 * @param activity the calling activity
+	 * @param filter   decides on an offered build, or null to accept every offer
+	 */
+	public static void requestUpgrade(Activity activity, final UpgradeFilter filter) {
 		// Cancels anything registered under the upgrade group before a new number is added, so a
 		// repeated call does not leave an older upgrade request registered alongside the new one.
 		SequenceNumber.getInstance().cancelRequest(SequenceNumber.GROUP_UPGRADE_REQUEST);
@@ -60,6 +83,11 @@
 				if (!info.isSuccessCode()){
 					Log.i(logTag, "# >>> [F] upgrade: unwanted");
 					EventPublisher.getInstance().publish(65283, "");
+				}else if (filter != null && !filter.shouldOpenUpgrade(info)) {
+					// No screen will open, so listeners get the same signal as for "no upgrade"
+					// and are not left waiting.
+					Log.i(logTag, "# >>> [F] upgrade: declined");
+					EventPublisher.getInstance().publish(65283, "");
 				}else {
 					Log.i(logTag, "# >>> [F] upgrade: wanted");
 					// The activity is started from the SDK's stored context rather than from the
